Several main-screen tests fail with bare assertion errors that say nothing about what went wrong. A refused activation code that marks a gift group does not say which group. An ad gift that returns to the wrong screen, or pays too little, does not say which screen or how much. A missing quit dialog shows up only as a NullPointerException. Each failure should say what was expected and what was found.

Most checks in these tests are plain assertTrue or assertFalse calls without a message. When one fails, JUnit throws an AssertionError whose message is null, so the report gives only a line number. In anActivationCodeIsRefused the loop over the 25 gift groups is the worst case: a failure inside it does not say which group was marked. In theDailyAdGiftOpensABoxOnce, assertTrue(openBox() instanceof Main) does not say where openBox ended up, and the gold check does not show the gold actually paid. In theBackKeyAsksWhetherToQuit, if the back key opens no dialog, TestGame.find returns null and quit.findActor throws a NullPointerException, which points at the test code and not at the missing dialog.

I want each assertion to carry a sentence that names the expectation and, where it is cheap, the value that broke it. These tests drive a real stage through many frames, so a failure is expensive to reproduce. A message that already names the screen or the amount saves a debugging session. TestGame.screen() is already used in the file to check the current screen, so I reuse it in the messages to show where the game ended up. I do not add logging inside the screens. The test should report what it saw.

For the refused code, the loop message includes the group index. Today a marked group 7 produces an AssertionError with a null message. Afterwards it reads "a refused code marked gift group 7". The diamond check keeps its assertEquals. It only gets a message prefix, so a grant of 50 diamonds still shows expected 0 and actual 50, now with "a refused code granted diamonds" in front. For the ad gift, I keep the result of openBox in a local variable typed Object, because only its class matters. That way the message can print the screen it returned without calling openBox twice. The gold message concatenates getGold(), which works whether it returns int or long.

For the quit dialog, I add an explicit non-null assertion before quit.findActor. The NullPointerException becomes "the back key opened no quit dialog, screen is …". This adds a check and removes none. The yes-button check and the final Main check keep their conditions and gain messages. The condition in every assertion stays exactly as it is: same comparisons, same bound of 100 gold, same 25 groups, same message text "激活码不正确" passed to shows. Only the failure output changes.

Concatenating TestGame.screen() is safe even if it returns null, because string concatenation prints "null". Passing tests behave exactly as before. The messages are built eagerly, but only from getters that are already called, so no side effects are added. The other reward tests still use bare openBox checks. I leave them for now so that this change stays limited to the three tests whose failures are hardest to read.

@@ -83,12 +83,15 @@
         TestGame.step(5);
         // A refused code must show this message, grant no diamonds, mark none of the 25 gift
         // groups and leave the settings panel open.
-        assertTrue(shows("激活码不正确"));
-        assertEquals(0, MyData.gameData.getDiamond());
+        assertTrue("the refusal message is not shown, screen is " + TestGame.screen(),
+                shows("激活码不正确"));
+        assertEquals("a refused code granted diamonds", 0, MyData.gameData.getDiamond());
         for (int group = 0; group < 25; group++) {
-            assertFalse(MyData.gameData.isGiftGet(group));
+            assertFalse("a refused code marked gift group " + group,
+                    MyData.gameData.isGiftGet(group));
         }
-        assertTrue(TestGame.find(SettingGroup.class) != null);
+        assertTrue("the settings panel closed after a refused code",
+                TestGame.find(SettingGroup.class) != null);
     }
 
     /**
@@ -139,10 +142,12 @@
         stepTo(Main.class);
         tap(find(GUILayer.map, "gift"));
         stepTo(OpenBox.class);
-        assertTrue(openBox() instanceof Main);
-        assertTrue(MyData.gameData.isDayGiftGet());
-        assertTrue(MyData.gameData.getGold() >= 100);
-        assertNull(find(GUILayer.map, "gift"));
+        Object after = openBox();
+        assertTrue("the gift box returned to " + after, after instanceof Main);
+        assertTrue("the day gift is not marked as taken", MyData.gameData.isDayGiftGet());
+        assertTrue("the gift paid " + MyData.gameData.getGold() + " gold, expected at least 100",
+                MyData.gameData.getGold() >= 100);
+        assertNull("the gift button is still on the map", find(GUILayer.map, "gift"));
     }
 
     /**
@@ -155,9 +160,11 @@
         GStage.getStage().keyDown(Keys.BACK);
         TestGame.step(30);
         QuitGame quit = TestGame.find(QuitGame.class);
-        assertTrue(quit.findActor("yes") != null);
+        assertTrue("the back key opened no quit dialog, screen is " + TestGame.screen(), quit != null);
+        assertTrue("the quit dialog has no yes button", quit.findActor("yes") != null);
         tap(quit.findActor("no"));
         stepUntil(() -> TestGame.find(QuitGame.class) == null);
-        assertTrue(TestGame.screen() instanceof Main);
+        assertTrue("pressing no left the screen at " + TestGame.screen(),
+                TestGame.screen() instanceof Main);
     }
 }
